Every area gets the same difficulty and ammo limits: the enemy HP multiplier, the number of waves to clear and the three ammo caps all stay at their built-in defaults. Nothing lets the level list tune them per area. Rewards can already be given to an area before it becomes current, and these settings should work the same way. They should last for the run and apply once the area is current. Values that would break play must be refused rather than stored: a non-positive or non-finite multiplier, fewer than one wave, or a negative cap.

Today an AreaInfo holds hpMultiplier at 1f, wavesToClear at 10 and an AmmoConfig whose caps are 300, 120 and 1. Only the field initialisers set these values. The only static entry points that reach an area by id are setCurrentArea and setMissionRewards. Both go through getArea, so an area's object is created once and kept in the areas map for the run.

In the rest of the program these fields are read, not written. Wave multiplies each spawned enemy's maxHP by currentArea.hpMultiplier. Wave also asks isAreaComplete with the player's cleared wave count. GunSlotAndEquip takes its maximum ammo from currentArea.ammoConfig. So every area plays with the same numbers, and the per-area fields do nothing.

The only way to change them now is to write to AreaInfo.currentArea directly after setCurrentArea. That has two problems. It only reaches whichever area is current, so the level list cannot set up areas while it reads its rows. That is exactly what it already does for rewards through setMissionRewards. Direct writes also skip any checking.

I want two static setters that follow setMissionRewards. setAreaDifficulty takes an area id, a multiplier and a wave target. setAmmoCaps takes an area id and the three caps. Both use getArea, so a call made before setCurrentArea and a later setCurrentArea for the same id reach one object. The settings last for the run, like rewards and mission state. I keep the fields public and unchanged in name and type, because Wave and GunSlotAndEquip read them directly. Wrapping them in getters would break those lines for no gain.

I also considered one method that parses a whole config row into an area. That would put a text format inside AreaInfo, while setMissionRewards shows that parsing belongs to the caller: LevelInfo splits its row and passes integers. Plain typed setters keep that division.

I also considered a single setter taking all five values at once. Difficulty and ammo caps are separate concerns, and a level list may well tune only one of them. I also looked at a per-field setter for each value. That gives five methods, each creating the area on its own, without making anything clearer. Two setters, one per concern, match the existing grouping into AmmoConfig versus the loose difficulty fields.

Validation matters here because bad values fail quietly downstream.

A wavesToClear of 0 makes isAreaComplete(0) true as soon as currentArea is set, so the area would finish before any wave. A negative target does the same. So the target must be at least 1.

A multiplier of 0 or below would zero or flip every enemy's maxHP. NaN would poison it. Infinity would make enemies unkillable. I test with !(hpMultiplier > 0f), which catches zero, negatives and NaN in one comparison, and add Float.isInfinite for the last case.

For ammo, a negative cap makes no sense as a maximum. Zero is a legitimate way to say a weapon kind holds nothing in this area, so I allow zero. All three caps are checked by one small private helper so the messages match.

Every check runs before getArea. A rejected call therefore neither creates an area nor reads its mission flag from Storage, and an existing area keeps its previous values untouched. I throw IllegalArgumentException because these are programming or data errors in the caller. Clamping them silently would hide a broken config row.

Two examples make the effect concrete. Take area 3 with an enemy of maxHP 100. Today, after setCurrentArea(3), the enemy keeps 100. isAreaComplete(5) is false and isAreaComplete(10) is true, because the target is 10. With setAreaDifficulty(3, 1.5f, 5) called before or after setCurrentArea(3), the enemy spawns with 150. isAreaComplete(5) now returns true and isAreaComplete(4) returns false.

Second, setAreaDifficulty(3, 0f, 5) throws. If area 3 already existed it still has multiplier 1f and target 10. If it did not exist, the map still has no entry for it. Likewise setAmmoCaps(3, 200, 60, 0) gives GunSlotAndEquip a primary cap of 200, a pistol cap of 60 and a melee cap of 0 for that area. setAmmoCaps(3, 200, -1, 1) throws and leaves all three caps as they were, because all checks run before anything is written.

Nothing else changes for existing callers. setCurrentArea, setMissionRewards, getArea, isAreaComplete and MissionManager keep their code. The defaults stay 1f, 10 and 300/120/1. The Storage key for missions stays as it is, and the new settings are not persisted at all, so saved data is unaffected.

The comments need care. The header says the map is filled lazily by setCurrentArea or setMissionRewards, and the two new setters make that incomplete. The areas field doc lists only rewards and mission state as lasting for the run. The AmmoConfig, hpMultiplier and wavesToClear docs should say where their values come from and what the setters guarantee. Direct field writes can still bypass the checks, so I word the guarantee as being about values the setters store. I do not claim the fields can never hold bad values.

Tests should pin down several things. A setter called before setCurrentArea must be visible through currentArea afterwards, because both calls reach one object. isAreaComplete must honour a lowered or raised target at the exact boundary. Each bad input must throw: zero, negative, NaN and infinite multipliers, a target of 0, and each negative cap. A rejected call must leave previous values in place and must not create an area. A cap of zero must be accepted. A later valid call must overwrite an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AreaInfo per area id in a static map, made lazily by getArea on first use by
- * setCurrentArea or setMissionRewards, so both calls for the same id reach one object. Each new
+ * setCurrentArea, setMissionRewards, setAreaDifficulty or setAmmoCaps, so all calls for the same
+ * id reach one object and settings made before an area becomes current are kept. Each new
  * area reads from Storage whether its mission was done, and MissionManager writes that flag back.
  * isAreaComplete compares a wave count with the current area's wavesToClear.
  */
@@ -16,8 +17,8 @@
 public class AreaInfo {
     public static AreaInfo currentArea;
     /**
-     * Filled only through getArea; entries are never removed here, so an area's rewards and
-     * mission state last for the run.
+     * Filled only through getArea; entries are never removed here, so an area's rewards,
+     * difficulty, ammo caps and mission state last for the run.
      */
     private static DictionaryKeyValue<Integer, AreaInfo> areas = new DictionaryKeyValue<>();
 
@@ -31,7 +32,10 @@
         public int number = 1;
     }
 
-    /** Most ammo a gun of each kind can hold in this area. */
+    /**
+     * Most ammo a gun of each kind can hold in this area. Starts at the defaults below until
+     * setAmmoCaps changes them; setAmmoCaps never stores a negative cap, but zero is allowed.
+     */
     public static class AmmoConfig {
         public int maxPrimaryAmmo = 300;
         public int maxPistolAmmo = 120;
@@ -67,9 +71,15 @@
     public final AmmoConfig ammoConfig = new AmmoConfig();
     public final MissionManager missionManager = new MissionManager();
     public Mission currentMission = new Mission();
-    /** Enemies spawned in this area have their max HP multiplied by this. */
+    /**
+     * Enemies spawned in this area have their max HP multiplied by this. setAreaDifficulty only
+     * stores finite values above zero.
+     */
     public float hpMultiplier = 1f;
-    /** Waves to clear before the area counts as complete. */
+    /**
+     * Waves to clear before the area counts as complete. setAreaDifficulty only stores values of
+     * at least 1.
+     */
     public int wavesToClear = 10;
 
     private AreaInfo(int areaId) {
@@ -96,6 +106,42 @@
     }
 
     /**
+     * Sets how hard the area is: the multiplier applied to spawned enemies' max HP and the waves
+     * to clear before it counts as complete. Works whether or not the area is current yet; once
+     * it is current, the next enemy spawned and the next completion check use the new values.
+     *
+     * @throws IllegalArgumentException if hpMultiplier is not a finite value above zero or
+     *         wavesToClear is below 1; the area keeps its previous values then
+     */
+    public static void setAreaDifficulty(int areaId, float hpMultiplier, int wavesToClear) {
+        if (!(hpMultiplier > 0f) || Float.isInfinite(hpMultiplier)) {
+            throw new IllegalArgumentException("hpMultiplier must be finite and above zero: " + hpMultiplier);
+        }
+        if (wavesToClear < 1) {
+            throw new IllegalArgumentException("wavesToClear must be at least 1: " + wavesToClear);
+        }
+        AreaInfo area = getArea(areaId);
+        area.hpMultiplier = hpMultiplier;
+        area.wavesToClear = wavesToClear;
+    }
+
+    /**
+     * Sets the most ammo a gun of each kind can hold in the area. Works whether or not the area
+     * is current yet. A cap of zero means guns of that kind hold no ammo there.
+     *
+     * @throws IllegalArgumentException if any cap is negative; no cap is changed then
+     */
+    public static void setAmmoCaps(int areaId, int maxPrimaryAmmo, int maxPistolAmmo, int maxMeleeAmmo) {
+        checkAmmoCap("maxPrimaryAmmo", maxPrimaryAmmo);
+        checkAmmoCap("maxPistolAmmo", maxPistolAmmo);
+        checkAmmoCap("maxMeleeAmmo", maxMeleeAmmo);
+        AmmoConfig caps = getArea(areaId).ammoConfig;
+        caps.maxPrimaryAmmo = maxPrimaryAmmo;
+        caps.maxPistolAmmo = maxPistolAmmo;
+        caps.maxMeleeAmmo = maxMeleeAmmo;
+    }
+
+    /**
      * The area with this id, created on first use.
      */
     private static AreaInfo getArea(int areaId) {
@@ -115,4 +161,13 @@
         // With the default target of 10, 9 cleared waves gives false and 10 gives true.
         return currentArea != null && wavesCleared >= currentArea.wavesToClear;
     }
+
+    /**
+     * Rejects a negative ammo cap before any area is created or changed.
+     */
+    private static void checkAmmoCap(String name, int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cap);
+        }
+    }
 }
